The language rows only convert one way as a batch. The storage code can turn a whole list of domain languages into rows for saving, but nothing turns stored rows back into a list of languages. Each caller that reads languages has to loop over query results and call the per-row conversion by hand. There is also no way to build a single row without wrapping it in a list. I want both directions available as batch operations, plus a single-row builder, so reading and writing languages is symmetric. The saved format must not change.

Today the model has two instance-level conversions and one static helper. toRealm serializes a Language with Utils.toString and ignores the row's own state. fromRealm parses realmGet$rawData() back with Utils.fromString. getLanguages walks a List<Language>, creates an unmanaged LanguageRealm for each entry, sets its id from language.getId(), fills rawData through toRealm, and collects the rows in input order. The storage class deletes all LanguageRealm rows and then hands the result of getLanguages to insertOrUpdate, so the write path is covered.

The gap is the read path and the single-row case. To get languages back out, a caller has to iterate over the rows itself and call fromRealm on each, with no shared place that decides what happens when a row does not parse. Building one row, for example to upsert a single changed language, means either calling getLanguages with a one-element list or repeating the three row-building lines. The row-building logic lives only inside the loop, so it cannot be reused. That is the awkwardness I want to remove, and it belongs to this model's job of mapping between Language and its stored form.

I plan to pull the loop body out into a static fromLanguage(Language) that returns one unmanaged row, and have getLanguages call it for every element. The loop then only collects results. Its behaviour stays the same: same order, same size, an empty list for an empty input, and NullPointerException for a null list or a null element, because fromLanguage still calls language.getId() first. The note that toRealm serves only as a serializer moves to fromLanguage, since that is now where the call happens, and the getLanguages comment points to fromLanguage instead.

For the reverse direction I am adding a static toLanguages. A getLanguages overload taking List<LanguageRealm> is not an option, because after erasure it would clash with the existing getLanguages(List<Language>), so a separate name is required. I let it take Iterable<LanguageRealm> rather than List. A List still fits, and so does anything else iterable, and Realm query results can be passed straight in without copying. Those are probably List implementations anyway, so either type would work, but Iterable asks the least of the caller. The result is a fresh ArrayList in row order, so it remains usable after the Realm that produced managed rows is closed. The rows themselves can only be read while it is open, and the method comment says so.

The main edge case is a row whose fromRealm yields null. That can happen if rawData is null or cannot be parsed, depending on how Utils.fromString behaves, which is probably to return null rather than throw, though that still has to be checked. I skip such rows rather than putting nulls into the list, so the result can be shorter than the input, and the comment says this plainly. If Utils.fromString throws instead, the exception propagates unchanged, just as it does from fromRealm today. A null iterable or a null element throws NullPointerException, consistent with getLanguages.

Duplicates: the id field's comment already explains that two languages sharing an id collapse onto one primary key. Rows read back from Realm therefore never contain two languages with the same id. I am extending that comment to say so, because toLanguages inherits the property when it is fed query results. An unmanaged list built by getLanguages can still contain duplicate ids, and toLanguages would return both entries, since it does no deduplication.

An example: two languages with ids 3 and 5 give two rows today, with ids 3 and 5 and rawData equal to Utils.toString of each language. That is still the result, because fromLanguage runs the same three steps. Passing those two rows to toLanguages gives a two-element list holding Utils.fromString of each rawData, in the order 3 then 5. Today the same result needs a hand-written loop over fromRealm. If the row with id 5 had a rawData that fromRealm maps to null, toLanguages would return a one-element list containing only the language with id 3.

Nothing about the stored format moves. id is still the primary key and rawData is still the Utils.toString output. No field, annotation or proxy accessor changes, so the mediator and schema are unaffected, and the existing storage call through getLanguages compiles and behaves as before. No new imports are needed, since ArrayList and List are already imported and Iterable is in java.lang. The file header comment and the class comment get updated to describe the three conversions, so they do not understate what the model offers.

A test should check that getLanguages and fromLanguage produce rows with the same id and rawData as Utils.toString for each input. It should check that getLanguages keeps order and size and still throws on a null list. It should check that toLanguages round-trips the output of getLanguages back to equal languages in the same order. It should also check that toLanguages skips a row whose rawData does not parse, returns an empty list for an empty input, and throws NullPointerException for a null input.

@@ -1,7 +1,8 @@
 /*
- * A Realm model that stores each Language as a serialized string keyed by its int id. getLanguages
- * turns domain languages into unmanaged rows, filling rawData through toRealm, and fromRealm
- * parses that string back.
+ * A Realm model that stores each Language as a serialized string keyed by its int id. fromLanguage
+ * turns one domain language into an unmanaged row, filling rawData through toRealm, and
+ * getLanguages does so for a whole list. fromRealm parses that string back, and toLanguages does
+ * so for a whole collection of rows.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.models;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Model for Language
+ * Model for Language, with batch conversions in both directions: getLanguages for saving and
+ * toLanguages for reading back.
  */
 @SuppressWarnings("unused")
 public class LanguageRealm extends RealmObject implements RealmTranslator<Language>,
@@ -26,7 +28,8 @@
 
     /**
      * Filled from Language.getId(). Two languages with the same id map to the same primary key, so
-     * only one of them can be stored.
+     * only one of them can be stored. Rows read back from Realm therefore never yield two languages
+     * with the same id through toLanguages.
      */
     @PrimaryKey
     private int id;
@@ -49,20 +52,46 @@
     }
 
     /**
+     * Builds one unmanaged row for the given language, keyed by its id and holding its serialized
+     * form in rawData. A null language throws NullPointerException. The row's toRealm serves only
+     * as a serializer, since it ignores the row's own state.
+     */
+    public static LanguageRealm fromLanguage(Language language) {
+        LanguageRealm realmLanguage = new LanguageRealm();
+        realmLanguage.realmSet$id(language.getId());
+        String languageStr = realmLanguage.toRealm(language);
+        realmLanguage.realmSet$rawData(languageStr);
+        return realmLanguage;
+    }
+
+    /**
      * Keeps the input's order and size. An empty list returns an empty list, and a null list
-     * throws NullPointerException. Each new row's toRealm serves only as a serializer, since it
-     * ignores the row's own state.
+     * throws NullPointerException. Each row is built by fromLanguage.
      */
     public static List<LanguageRealm> getLanguages(List<Language> languageList) {
         List<LanguageRealm> languageListRealm = new ArrayList<>();
         for (Language language : languageList) {
-            LanguageRealm realmLanguage = new LanguageRealm();
-            realmLanguage.realmSet$id(language.getId());
-            String languageStr = realmLanguage.toRealm(language);
-            realmLanguage.realmSet$rawData(languageStr);
-            languageListRealm.add(realmLanguage);
+            languageListRealm.add(fromLanguage(language));
         }
         return languageListRealm;
+    }
+
+    /**
+     * The reverse of getLanguages: parses each row back into a Language through fromRealm, keeping
+     * the rows' order. Rows whose fromRealm returns null are skipped, so the result may be shorter
+     * than the input. Managed rows, such as query results, can be passed directly while their Realm
+     * is open; the returned list stays usable afterwards. An empty input returns an empty list, and
+     * a null input or a null row throws NullPointerException.
+     */
+    public static List<Language> toLanguages(Iterable<LanguageRealm> languageRealmList) {
+        List<Language> languageList = new ArrayList<>();
+        for (LanguageRealm languageRealm : languageRealmList) {
+            Language language = languageRealm.fromRealm();
+            if (language != null) {
+                languageList.add(language);
+            }
+        }
+        return languageList;
     }
 
     @Override
